The coupon list always shows every kind of coupon at once: QR, regular and calendar. A screen that wants just one kind has no way to ask for it when loading the coupons. Let the caller optionally name a single benefit type; loading without one must behave as it does today.

Today loadCouponBenefits takes no arguments. It zips the coupon, calendar and QR campaign sources through CouponsCombiner and sends the whole combined list to mapBenefits, so whoever calls it gets every kind present. A screen that wants only the QR coupons would have to pick them out of the finished map itself. That is awkward, because the headers are already placed by then: the comment on the grouping says the order of the groups decides which coupon group gets the shared header. A calendar group taken out of a finished map may therefore be left without its header.

So the narrowing belongs between the combination and the grouping. I give loadCouponBenefits an optional onlyType that is null by default, and a small private extension keeps the cards whose itemType.parent equals it. I considered subscribing to a single source instead, but the combined list is already known to work with mapBenefits, and one path keeps the ordering rule in one place. The cost is that a narrowed load still waits until all three sources have emitted, and the comment continues to say so.

Take an emission with two QR coupons, three regular ones and one calendar one. Under the present lines all six cards go into the grouping, whatever the screen wants. With onlyType set to BenefitType.CALENDAR_COUPON only the one calendar card goes in, so it is the only group and the shared header should go to it. With null the same six cards pass through untouched. BenefitListFragment is tied to this presenter, and any call it makes without an argument still compiles and gets the same list.

If no card matches, an empty list is grouped into an empty map, which probably leads to the empty state, as when all sources are empty. Calling again with another type does not replace the earlier subscription, so both would keep delivering until the view detaches; I state that in the comment. A test should pin down the null case, one type out of a mixed emission, the header on calendar coupons loaded alone while QR coupons exist, and a type with no cards.

@@ -67,11 +67,14 @@
      * Zip pairs the nth emission of each of the three sources, so nothing is shown until all three
      * have emitted once. CouponsCombiner puts QR coupons first, then regular ones, then calendar
      * ones.
+     *
+     * With onlyType set, only the cards of that parent type are shown. The choice belongs to the
+     * subscription made by this call, and an earlier one stays active until detachView.
      */
-    fun loadCouponBenefits() {
+    fun loadCouponBenefits(onlyType: BenefitType? = null) {
         subManager.subscribe(Flowable.zip(couponsManager.coupons,
                 calendarManager.observeCoupons(), qrCampaignManager.getExpiredCoupons(), CouponsCombiner)
-                .map { it.mapBenefits() }, benefitsConsumer())
+                .map { it.ofParentType(onlyType).mapBenefits() }, benefitsConsumer())
     }
 
     /**
@@ -101,6 +104,14 @@
                     view?.showEmptyState()
                 }
             }
+
+    /**
+     * Keeps the cards of one parent type, or all of them when type is null. It has to run before
+     * mapBenefits, so that the shared header is decided among the remaining cards only. Otherwise
+     * calendar coupons shown alone could lose their header to QR coupons that are not shown.
+     */
+    private fun List<BenefitCard>.ofParentType(type: BenefitType?): List<BenefitCard> =
+            if (type == null) this else filter { it.itemType.parent == type }
 
     /**
      * groupBy keeps its keys in first-appearance order, and that order decides which coupon group
